The pay-password tests only cover a user who has never had a password. One stores a first password, and the other stops as soon as two entries differ. Nothing checks that an existing password survives a mismatch, that matching entries on the same page afterwards are accepted, or that a replaced password is the one that pays at the till. Please cover those cases, so a page that gets stuck after a mismatch, or a change that never reaches payment, fails a test. Every check made today must stay in place.

The pay-password tests start from a blank state. setPayPasswordTakesTwoMatchingEntries asks for an SMS code, opens the password page with it, types 135790 twice and waits for WalletApi.payPassword to return that value. mismatchedPayPasswordsStartOver types 111111 and then 222222 and ends with assertNull on the stored password. Neither calls WalletApi.openWallet before it opens the page, as far as the lines around the entries show, and the assertNull only makes sense for a user who has no password yet.

That leaves the more common later case open: somebody who already has a pay password and wants another. With a null start, the mismatch test proves that 222222 is not saved, but it cannot tell whether a failed attempt would wipe or overwrite something that was there. A page that cleared the stored value on a mismatch would still satisfy assertNull.

The second gap is recovery. The mismatch test opens the page with the code 000000, which is good enough because nothing is ever submitted. It checks that the tip returns to the first prompt and that finish is GONE, then it stops. The prompt can look right while the page still holds 111111 as its first entry, and then the next attempt would be compared with the wrong value. Only a second round of typing on the same page shows that the reset is real.

The third gap is the link to payment. payCodeAboveTheFreeLimitAsksForThePayPassword opens the wallet with 123456 and types 123456 at the till prompt for a 6000 fen charge. The password there is always the one the wallet was opened with, so no test shows that a password set through the screen is the one a payment accepts.

I want all of this to go through the screens, not by writing a password straight into WalletApi. A direct write would skip the page whose behaviour is in question. The cost is that three tests now need an SMS code and five rounds of entries need typing, so the shared steps have to live in one place. I add requestVerifyCode, which clicks get_code on the open verification page, waits until UserApi.lastCode is not null and returns the code. The phone number stays the same literal that the present lines use.

The typing goes into enterPasswords, which takes the page and both entries. It has to carry the checks that the two existing tests make halfway through, otherwise moving them would lose something. So it asserts the 请确认密码 tip after the first entry and a VISIBLE finish button after the second, and only then clicks. Both existing tests come out slightly stricter: the matching test now also checks that finish is visible, and the mismatch test now also checks the confirm prompt. I considered leaving those two tests as they are and using the helper only in new ones, but then the same sequence would stand in the file three times, each copy with a different subset of checks.

The mismatch test still needs its own View for the finish button, because after the wait it asserts that the button is GONE. I keep that local and look it up after the entries are made. Its code stays 000000, since it still never submits, and the assertNull at its end stays as well. That test remains the one for a user without a password.

The retry test begins with openWallet and 123456, goes to phone verification and opens the page with a real code, because this time the entries must be saved. For the pair 111111 and 222222 the expected stored value is still 123456 after the same 500 wait, and the page must not be finishing. For the next pair, 135790 twice, the expected stored value is 135790 and the page finishes. Under the present lines the first pair is only ever compared with null, and no second pair is typed after a mismatch at all.

This rests on the second argument of openWallet being what payPassword returns. That is probably so, because the till test opens the wallet with 123456 and then pays by typing exactly that. If it turned out otherwise, the new assertion would fail at once and say so, which is better than leaving the assumption unspoken.

For the payment link I turn the body of the till test into payAboveTheFreeLimit, which takes the password to type. The existing test keeps its name and calls it with 123456, so it walks the same steps: a 6000 fen charge, the password page, the result page, state 1996 and a balance of 10000 - 6000. The new test opens the wallet with 123456, replaces the password with 135790 through the screen, and calls the same helper with 135790. If the change were lost, or if payment checked the password from opening, the result page would presumably never appear and the wait for it would fail.

Timing deserves some care in that last test. I wait for the stored value to become 135790 and then for the password page to be finishing before I open the code page. Without the second wait, a late finish could bring an older screen to the front while the payment is under way. I do not add a step that types the old password at the till and expects a refusal, because how the prompt reacts to a wrong entry still has to be checked, and guessing at it would pin down the wrong thing.

Two comments need attention. The one on ID_PASSWORD says that the field is used by both pay-password tests, which stops being true once enterPasswords is its only user. The opening comment describes what the tests drive, so it gets a line about the three pay-password situations. No expected value in the existing tests changes, and the new cases use only calls that the tests make already.

@@ -5,6 +5,7 @@
  * state, act by clicking or typing into views, and check both the screen and what WalletApi
  * recorded: balances, pay passwords, query counts and pay-code states. The pay-code tests play the
  * till side through WalletApi.scanPayCode while the open screen's own poll picks up the result.
+ * The pay-password tests set a first password, replace an existing one and retry after a mismatch.
  */
 package com.quarinex.freshlegend.wallet;
 
@@ -139,9 +140,29 @@
     }
 
     /**
-     * Id of the pay-password field, used by both pay-password tests.
+     * Id of the pay-password field, which enterPasswords types into.
      */
     private static final int ID_PASSWORD = com.quarinex.freshlegend.wallet.R.id.et_pay_password;
+
+    /** Requests an SMS code on the open phone-verification page; returns it once UserApi has it. */
+    private String requestVerifyCode() {
+        driver.current.findViewById(com.quarinex.freshlegend.usercenter.R.id.get_code).performClick();
+        assertTrue(driver.until(() -> UserApi.lastCode("13800000010") != null));
+        return UserApi.lastCode("13800000010");
+    }
+
+    /** Types two six-digit entries into the pay-password field, then clicks finish. */
+    private void enterPasswords(Activity page, String first, String second) {
+        EditText grid = page.findViewById(ID_PASSWORD);
+        // The first entry switches the tip to the confirm prompt; the same field is then reused
+        // for the second entry, after which the finish button is visible.
+        grid.setText(first);
+        assertEquals("请确认密码", ((TextView) page.findViewById(com.quarinex.freshlegend.wallet.R.id.tv_tip)).getText().toString());
+        grid.setText(second);
+        View finish = page.findViewById(com.quarinex.freshlegend.wallet.R.id.tv_finish);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+    }
 
     /** Opens the pay-password screen with code; returns it once shown. */
     private Activity openSetPassword(String code) {
@@ -156,18 +177,9 @@
     public void setPayPasswordTakesTwoMatchingEntries() {
         Router.getInstance().openUri(driver.app, "sxsetpaycode");
         assertTrue(driver.until(() -> driver.current instanceof FLVerifyPhoneActivity));
-        // Requests an SMS code; until then waits for UserApi to record it, and that code is handed
-        // to the password page.
-        driver.current.findViewById(com.quarinex.freshlegend.usercenter.R.id.get_code).performClick();
-        assertTrue(driver.until(() -> UserApi.lastCode("13800000010") != null));
-        Activity page = openSetPassword(UserApi.lastCode("13800000010"));
-        EditText grid = page.findViewById(ID_PASSWORD);
-        // The first six-digit entry switches the tip to the confirm prompt; the same field is then
-        // reused for the second entry.
-        grid.setText("135790");
-        assertEquals("请确认密码", ((TextView) page.findViewById(com.quarinex.freshlegend.wallet.R.id.tv_tip)).getText().toString());
-        grid.setText("135790");
-        page.findViewById(com.quarinex.freshlegend.wallet.R.id.tv_finish).performClick();
+        // The SMS code that UserApi recorded is handed to the password page.
+        Activity page = openSetPassword(requestVerifyCode());
+        enterPasswords(page, "135790", "135790");
         // The password reaches the server only after finish is clicked and the request completes,
         // hence the polling; the page then finishes.
         assertTrue(driver.until(() -> "135790".equals(WalletApi.payPassword(uid))));
@@ -178,13 +190,9 @@
     public void mismatchedPayPasswordsStartOver() {
         // This test never reaches the save step, so any verify code serves.
         Activity page = openSetPassword("000000");
-        EditText grid = page.findViewById(ID_PASSWORD);
-        // Two different six-digit entries; after the second one the finish button becomes visible.
-        grid.setText("111111");
-        grid.setText("222222");
+        // Two different six-digit entries; finish is visible when enterPasswords clicks it.
+        enterPasswords(page, "111111", "222222");
         View finish = page.findViewById(com.quarinex.freshlegend.wallet.R.id.tv_finish);
-        assertEquals(View.VISIBLE, finish.getVisibility());
-        finish.performClick();
         // Gives the mismatch handling time to reset the page before its state is checked.
         driver.run(500);
         assertEquals("请设置密码", ((TextView) page.findViewById(com.quarinex.freshlegend.wallet.R.id.tv_tip)).getText().toString());
@@ -192,6 +200,22 @@
         // was stored on the server.
         assertEquals(View.GONE, finish.getVisibility());
         assertNull(WalletApi.payPassword(uid));
+    }
+
+    @Test
+    public void mismatchKeepsTheOldPasswordAndARetryReplacesIt() {
+        WalletApi.openWallet(uid, "123456");
+        Router.getInstance().openUri(driver.app, "sxsetpaycode");
+        assertTrue(driver.until(() -> driver.current instanceof FLVerifyPhoneActivity));
+        // The retry is saved, so this page needs a real verify code.
+        Activity page = openSetPassword(requestVerifyCode());
+        enterPasswords(page, "111111", "222222");
+        driver.run(500);
+        assertEquals("123456", WalletApi.payPassword(uid));
+        assertFalse(page.isFinishing());
+        enterPasswords(page, "135790", "135790");
+        assertTrue(driver.until(() -> "135790".equals(WalletApi.payPassword(uid))));
+        assertTrue(driver.until(page::isFinishing));
     }
 
     @Test
@@ -305,6 +329,24 @@
     @Test
     public void payCodeAboveTheFreeLimitAsksForThePayPassword() {
         WalletApi.openWallet(uid, "123456");
+        payAboveTheFreeLimit("123456");
+    }
+
+    @Test
+    public void changedPayPasswordPaysAboveTheFreeLimit() {
+        WalletApi.openWallet(uid, "123456");
+        Router.getInstance().openUri(driver.app, "sxsetpaycode");
+        assertTrue(driver.until(() -> driver.current instanceof FLVerifyPhoneActivity));
+        Activity page = openSetPassword(requestVerifyCode());
+        enterPasswords(page, "135790", "135790");
+        assertTrue(driver.until(() -> "135790".equals(WalletApi.payPassword(uid))));
+        // The password page has to be on its way out before the code page opens.
+        assertTrue(driver.until(page::isFinishing));
+        payAboveTheFreeLimit("135790");
+    }
+
+    /** Has the till charge 6000 fen, types password when asked and checks the charge is made. */
+    private void payAboveTheFreeLimit(String password) {
         WalletApi.setScanPay(uid, true);
         Router.getInstance().openUri(driver.app, "sxcodepay");
         assertTrue(driver.until(() -> driver.current instanceof FLCodePayActivity && WalletApi.currentPayCode(uid) != null));
@@ -312,7 +354,7 @@
         // 6000 fen instead of 1000 takes the flow through the password page before the result.
         assertTrue(WalletApi.scanPayCode(code, 6000, "果蔬小站(科技园店)"));
         assertTrue(driver.until(() -> driver.current instanceof FLCodePayPwdActivity));
-        ((EditText) driver.current.findViewById(com.quarinex.freshlegend.wallet.R.id.et_password)).setText("123456");
+        ((EditText) driver.current.findViewById(com.quarinex.freshlegend.wallet.R.id.et_password)).setText(password);
         assertTrue(driver.until(() -> driver.current instanceof FLCodePayResultActivity));
         assertEquals("1996", WalletApi.payCode(code).state);
         assertEquals(10000 - 6000, WalletApi.balance(uid));
